The trigger times kept in the measurement preferences can be loaded as a map, but nothing beside that loader writes them. Any code with a time to save must build the raw bundle itself and know its array keys. Loading also throws when fewer times than sources are stored.

Let the preferences save a whole map of trigger times, save the time of one source, and forget one source. Saving an empty map should leave nothing stored. Loading should return the complete pairs and skip a source without a time. Data already saved must stay readable, in the same layout.

Prefs owns only half of the trigger record today. loadTriggerTimestamps takes the bundle from triggerUriStore, pulls out the arrays "uriSources" and "uriTimestamps", and pairs them by index into a SparseArray. There is no counterpart beside it that goes from a map back to those arrays. Whoever wants to save a time has to go through triggerUriStore, spell both keys the same way and keep the arrays aligned. TriggerRegistrar holds a MeasurementHost, so it probably does something like this already, though that still has to be checked.

The loader also relies on a rule it only states in a comment: uriTimestamps must hold at least as many entries as uriSources. The loop runs over sources.indices and reads times[i] without a bound of its own. Take sources 1, 2, 3 with times 100, 200. The present lines put 1 and 2 into the map, then read times[2] and throw an ArrayIndexOutOfBoundsException, so the two good pairs are lost with the bad one. If the loop stops at the shorter length, the same input gives 1 to 100 and 2 to 200, and source 3 is absent. For arrays of equal length, or with spare times at the end, the result is what it is now.

I want the write side in Prefs, next to the reader, because that is where the pairing is defined. Putting it in BundlePref would be wrong: that class deals with one Bundle under one preference key and has no idea of sources or times. A separate store class would be tidy too, but it would move or duplicate loadTriggerTimestamps and triggerUriStore, which other files may use. Three methods on Prefs are enough: one that stores a whole map, one that records a single source, and one that forgets a single source.

Storing builds both arrays from the same SparseArray, using keyAt and valueAt with the same index, so they always have equal length and line up. The two keys become private constants used by reader and writer, with exactly the present strings, because preferences already on devices hold them. I keep the int array and long array layout for the same reason, and the preference key "trigger_uris" stays. SparseArray orders its keys, so the written sources come out ascending; the loader does not care about order when each source appears once.

An empty map needs a decision. I could write two empty arrays, which load as an empty map, but then an entry with no content lingers in the preferences. getBundle already returns null when the key is missing, and the loader turns that into an empty map. Removing the entry therefore reads back identically and is cleaner, so BundlePref gets a small clear method that removes its key.

Recording one source is a load, a put and a store. With 3 at 100 stored, recording 7 at 500 writes the sources 3, 7 and the times 100, 500. Today a caller has to assemble those arrays by hand. Recording 3 at 50 afterwards replaces the 100: I do not keep the larger of the two, since the loader promises the times as last stored and a clock that is set back would otherwise pin an old value. If the time is already the stored one, nothing is written. Forgetting looks up the source, does nothing when it is unknown, and otherwise stores the rest. Forgetting the last source thus ends in the empty case and removes the entry.

Record and forget are read-modify-write, so two threads could each load the same map and the later store would drop the other's change. The service has a worker, and callers may well come from elsewhere too, so the three writing methods synchronize on the Prefs object. The lock is reentrant, so record and forget can call the store method while holding it. It does not cover code that writes to triggerUriStore directly, and I say so in the class comment instead of hiding the property, which would break such callers.

One thing to check before moving callers over: a store starts from a fresh Bundle, so anything extra that someone put under the same preference would be lost. The loader reads only the two arrays, so probably nothing else is there.

Tests should pin the round trip of a map with several sources, the short times array that loads two pairs out of three, and a bundle built by hand with the literal keys, so the saved layout cannot drift. They should also cover replacing a time with an earlier one, forgetting an unknown source, and that getBundle returns null after the last source is forgotten.

@@ -1,8 +1,8 @@
 /*
  * Gathers the measurement service's shared parts, built from a Context and the worker Looper.
  * Prefs keeps a Bundle of trigger sources and times as Base64 text in the private "measurement"
- * preferences. The companion checks throw IllegalStateException until init has marked log and
- * prefs.
+ * preferences, and loads, stores, records and forgets those times. The companion checks throw
+ * IllegalStateException until init has marked log and prefs.
  */
 package app.util
 
@@ -32,6 +32,10 @@
         fun getAppId() = appId
     }
 
+    /**
+     * The service's stored state. The methods that change trigger times hold this object's lock, so
+     * they do not lose each other's changes. Writing to [triggerUriStore] directly bypasses it.
+     */
     class Prefs(preferences: SharedPreferences) : MeasurementComponent() {
         val triggerUriStore = BundlePref(preferences, "trigger_uris")
 
@@ -39,12 +43,43 @@
         fun loadTriggerTimestamps(): SparseArray<Long> {
             val timestamps = SparseArray<Long>()
             val bundle = triggerUriStore.getBundle() ?: return timestamps
-            val sources = bundle.getIntArray("uriSources") ?: return timestamps
-            val times = bundle.getLongArray("uriTimestamps") ?: return timestamps
-            // Pairs the two arrays by index, so uriTimestamps must hold at least as many entries
-            // as uriSources. A missing bundle or array gives an empty map.
-            for (i in sources.indices) timestamps.put(sources[i], times[i])
+            val sources = bundle.getIntArray(URI_SOURCES) ?: return timestamps
+            val times = bundle.getLongArray(URI_TIMESTAMPS) ?: return timestamps
+            // Pairs the two arrays by index. An entry without a partner in the other array is
+            // left out. A missing bundle or array gives an empty map.
+            for (i in 0 until minOf(sources.size, times.size)) timestamps.put(sources[i], times[i])
             return timestamps
+        }
+
+        /** Replaces all stored trigger times. An empty map removes the stored entry. */
+        @Synchronized
+        fun storeTriggerTimestamps(timestamps: SparseArray<Long>) {
+            if (timestamps.size() == 0) {
+                triggerUriStore.clear()
+                return
+            }
+            val bundle = Bundle()
+            bundle.putIntArray(URI_SOURCES, IntArray(timestamps.size()) { timestamps.keyAt(it) })
+            bundle.putLongArray(URI_TIMESTAMPS, LongArray(timestamps.size()) { timestamps.valueAt(it) })
+            triggerUriStore.putBundle(bundle)
+        }
+
+        /** Stores [time] for [source], replacing any time it had, and keeps the other sources. */
+        @Synchronized
+        fun recordTrigger(source: Int, time: Long) {
+            val timestamps = loadTriggerTimestamps()
+            if (timestamps.get(source) == time) return
+            timestamps.put(source, time)
+            storeTriggerTimestamps(timestamps)
+        }
+
+        /** Drops the stored time of [source], if it has one. */
+        @Synchronized
+        fun forgetTrigger(source: Int) {
+            val timestamps = loadTriggerTimestamps()
+            if (timestamps.indexOfKey(source) < 0) return
+            timestamps.remove(source)
+            storeTriggerTimestamps(timestamps)
         }
     }
 
@@ -59,6 +94,11 @@
             parcel.recycle()
         }
 
+        /** Removes the stored bundle, so that [getBundle] gives null. */
+        fun clear() {
+            preferences.edit().remove(key).apply()
+        }
+
         fun getBundle(): Bundle? {
             val bytes = Base64.decode(preferences.getString(key, null) ?: return null, Base64.NO_WRAP)
             val parcel = Parcel.obtain()
@@ -70,6 +110,10 @@
     }
 
     companion object {
+        // Keys inside the stored trigger bundle. Saved preferences hold them, so they must not change.
+        private const val URI_SOURCES = "uriSources"
+        private const val URI_TIMESTAMPS = "uriTimestamps"
+
         fun checkLogInitialized(log: MeasurementLog) = check(log.initialized) { "Log not initialized" }
 
         fun checkPrefsInitialized(prefs: Prefs) = check(prefs.initialized) { "Prefs not initialized" }
